Updating teachers that are already stored works for only one teacher at a time. A caller holding a list of changed teachers must make one call, and so one transaction, for each, and other readers can see the list half applied. We want to hand over the whole list and have it applied as a single unit. Teachers whose id is not stored must stay unwritten, exactly as with a single teacher, and the caller should learn how many of the list were matched. Existing single-teacher updates must keep their behaviour and their result.

The update path takes exactly one Teacher. upsertTeacher opens a transaction with UpsertTeacherTransaction, which counts the TeacherRealm objects with that id, writes only if the count is above zero, and resumes with 1 or 0. Despite the name, it never creates a teacher. That is a useful guarantee, because an edit to a teacher that has since been deleted does not bring it back. The guarantee just isn't available for a list.

Today a caller with several edited teachers has three choices. It can loop over upsertTeacher, which commits after every element, so a failure midway leaves the earlier ones written and the later ones not, and anything observing the data can see the stages in between. Or it can use insertTeachers, which by its name is meant for storing new teachers and probably creates the missing ones, or applyDocumentChanges, which stores every teacher of its list without checking that it exists. None of them says "update these, and only if they exist" as one step.

I want a list version that keeps the rule of the single one, and I don't want that rule written twice. So the transaction class itself takes a list, and upsertTeacher passes a list of one. A separate batch class beside the present one would leave two copies of the existence check that could drift apart. Calling upsertTeacher in a loop from a new suspend function would be shorter still, but it would keep the one-commit-per-teacher behaviour that is the actual problem.

Inside the transaction I first filter the list down to teachers whose id is found, using the same equalTo and count query as now, and then write the survivors with one insertOrUpdate call. A single query with all the ids would save round trips, but I would then have to turn the matched objects back into ids to know which teachers to keep. A count per teacher on _id keeps the check identical to the current one, and since _id looks like the primary key it should be cheap for lists of the size this data is likely to have.

Take a store that holds "a" and "b", and a list of teachers "a", "b" and "c". With the present code that is three calls returning 1, 1 and 0, in three transactions. With the new one it is one call that rewrites "a" and "b", leaves "c" absent and resumes with 2. For the single form, upsertTeacher with "a" still resumes with 1, because the filtered list has size one, and with "c" it still resumes with 0 and writes nothing. The repository tests that result with > 0, so the two values matter and they stay.

An empty list filters to an empty list, so the result is 0; I guard the write so that insertOrUpdate isn't called when there is nothing to store. That also matches the present branch, which skips the write for an unknown id. If the same id appears twice and is stored, both entries pass the filter and both count. I prefer counting list entries over distinct ids, since a caller can then compare the result with the size of its list to learn whether anything was unknown. I state this in the KDoc, because the other reading is just as natural.

The continuation is still resumed once, as the last statement of execute, after the write. There is no catch in this class today and I add none, so an exception from Realm keeps travelling out through executeTransaction. The class comment speaks of 1 or 0 and has to be reworded for a count, and the file header gains a sentence saying that both update calls touch stored teachers only.

Tests should pin down the mixed list above, including that "c" is still absent afterwards, since that is what separates this from an insert. Beyond that I would cover an empty list giving 0, a repeated stored id counting twice, and the single call returning 1 for a known teacher and 0 for an unknown one. A check that an observer gets one update for a list of two known teachers would be good for atomicity, if the Realm test setup allows it.

@@ -4,7 +4,8 @@
  * the caller from its execute body. Writes convert Teacher to TeacherRealm carrying the dao's
  * partitionKey, and reads convert back with toTeacher. applyDocumentChanges performs a mixed batch
  * of stores and deletions in one inline transaction. getAllTeachersLive maps an async query's
- * results to Teacher lists.
+ * results to Teacher lists. upsertTeacher and upsertTeachers rewrite only teachers that are already
+ * stored and never create one.
  */
 package dao
 
@@ -46,7 +47,7 @@
     }
 
     suspend fun upsertTeacher(teacher: Teacher): Int = suspendCoroutine { cont ->
-        realm.executeTransaction(UpsertTeacherTransaction(teacher, this, cont))
+        realm.executeTransaction(UpsertTeachersTransaction(listOf(teacher), this, cont))
     }
 
     suspend fun deleteTeacher(teacher: Teacher): Boolean = suspendCoroutine { cont ->
@@ -59,6 +60,15 @@
 
     suspend fun insertTeachers(teachers: List<Teacher>): List<String?> = suspendCoroutine { cont ->
         realm.executeTransaction(InsertTeachersTransaction(teachers, this, cont))
+    }
+
+    /**
+     * Rewrites the teachers of the list that are already stored, all in one transaction, and skips
+     * the others. Resumes with the number of list entries whose id was found, so a result equal to
+     * teachers.size means that none was unknown. An id that occurs twice counts twice.
+     */
+    suspend fun upsertTeachers(teachers: List<Teacher>): Int = suspendCoroutine { cont ->
+        realm.executeTransaction(UpsertTeachersTransaction(teachers, this, cont))
     }
 
     suspend fun deleteTeachers(ids: List<String>): Boolean = suspendCoroutine { cont ->
@@ -124,23 +134,24 @@
         }
     }
 
-    // Writes only when an entity with the same id already exists; resumes with 1 if written, else 0.
-    private class UpsertTeacherTransaction(
-        private val teacher: Teacher,
+    // Writes only teachers for which an entity with the same id already exists; resumes with how
+    // many of the list those were.
+    private class UpsertTeachersTransaction(
+        private val teachers: List<Teacher>,
         private val queryDao: ListQuery,
         private val cont: Continuation<Int>
     ) : Realm.Transaction {
         override fun execute(realm: Realm) {
-            // The count and the conditional write happen in one transaction. A teacher whose id is
-            // not yet stored is left unwritten, and the caller gets 0.
-            val found = realm.where(TeacherRealm::class.java)
-                .equalTo("_id", teacher.id).count() > 0
-            if (found) {
-                realm.insertOrUpdate(TeacherRealm(teacher, queryDao.partitionKey))
-                cont.resume(1)
-            } else {
-                cont.resume(0)
+            // The counts and the conditional write happen in one transaction. A teacher whose id is
+            // not yet stored is left unwritten and uncounted, so a single unknown one gives 0.
+            val known = teachers.filter { teacher ->
+                realm.where(TeacherRealm::class.java)
+                    .equalTo("_id", teacher.id).count() > 0
             }
+            if (known.isNotEmpty()) {
+                realm.insertOrUpdate(known.map { TeacherRealm(it, queryDao.partitionKey) })
+            }
+            cont.resume(known.size)
         }
     }
 
